The account tests leak state into each other. The account manager is a shared singleton, and the playlists test finishes with the account still signed in and stored, so whichever test runs next can start signed in. That probably breaks the cancelled-chooser test, depending on run order. The tests also never check what a restart brings back after signing out or cancelling, and the playlists test stops before showing the playlists return after a restart. Each test should start and end signed out, and those restart cases should be checked.

Three tests share one account manager through `SSAccountManager.shared()`. The restart test's own comment says a restart "clears the singletons before the app starts again". That suggests the singleton is not cleared between ordinary test methods, and Robolectric probably does not reset static state the app owns. The settings test signs in and then signs out, so it ends clean. The playlists test does not. It ends right after `Host.restart()`, with `currentAccount().getName()` equal to `listener@mail.example` and `isSignedIn()` true. Nothing signs that account out afterwards.

JUnit gives no fixed order for test methods. Suppose the playlists test runs first. The cancelled-chooser test then clicks the sign-in preference on a screen that already has an account. It answers the chooser with null and asserts `assertNull(SSAccountManager.shared().currentAccount())`. That assertion sees `listener@mail.example` and fails, even though the cancel path is fine. The settings test would also start on a "Sign out" preference, so its first click would sign out instead of opening a chooser. These are real ordering bugs in the tests, not in the app.

My fix is a teardown that signs out whatever a test left signed in, plus a precondition in `@Before`. The precondition asserts `currentAccount()` is null and gives a message that names the cause. If the teardown ever misses a case, the next test fails at its start with a clear reason, not halfway through with a confusing one. The teardown signs out the way the settings test already proves works. It builds a `SettingsActivity` and clicks `pref_key_signin` while an account is present, then asserts the account is gone. I considered calling a sign-out method on the account manager directly, but this file calls none. The settings click is already shown to clear the account, so I reuse it rather than guess at an API. Calling `Host.restart()` in `@Before` would not help either: by the test's own comment, the name comes back from stored state after a restart.

The teardown only helps if signing out also clears stored state. Otherwise the account would come back the next time the app starts. Today nothing checks that. The settings test stops at the in-memory `assertNull` and the "Sign in" title. So after signing out I add a `Host.restart()`, assert the account is still null, and build a fresh `SettingsActivity` to check that its title reads "Sign in". If sign-out only cleared memory, that restart would bring back `listener@mail.example` and the test would say so.

The cancelled-chooser test has the same gap. It checks memory right after `Host.chooseAccount(settings, null)`, but a cancelled chooser must also store nothing. A restart after the cancel, followed by `assertNull` on the current account, covers that. The check only means something once the tests no longer leak state. Before the teardown, a leaked stored account would make it fail for the wrong reason.

The playlists test proves the name returns after a restart, but not what the user sees. After the restart I open a new `MainActivity`, go to tab 2, and wait with `Host.idleUntil` until the list rows contain "Road Trip". I also assert that `signInView` is null again. A fragment created while an account is signed in probably never builds that view, which matches the existing check that it is gone once sign-in finishes. Finding the playlists fragment now happens twice, so I move the tab switch and the fragment stream into a private helper next to `signTitle`. The first half of the test then reads the same as before. The test still ends signed in on purpose, and a closing comment says the teardown handles that.

I need two new imports, `org.junit.After` and `org.junit.Assert.assertFalse`. The `@Before` javadoc also changes, because it should now explain why each test must start signed out, not only why the device holds the account.

Edge cases for the teardown: after the restart test, the account is present and signed in, because the test waits for `isSignedIn()`. The settings preference should then read "Sign out", and a click signs out. If a test failed partway through sign-in, the account might exist but not be signed in yet. I expect the preference still offers sign-out in that state, since the title depends on whether there is an account, but that still has to be checked. When nothing is signed in, the teardown returns early and builds no activity. That path covers the cancelled test and the settings test.

What the tests should pin down: no test starts with an account. Signing out survives a restart as signed out. Cancelling stores nothing. A restart after signing in from the playlists tab goes straight back to "Road Trip". Every existing assertion stays, and none is loosened. The only structural change is the shared fragment lookup, which keeps `Host.tab(main, 2)` and the same filter.

@@ -1,6 +1,7 @@
 package com.brarefen.tubeelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +28,37 @@
 
     /**
      * This runs before each test, so the account that the chooser returns is always on the device.
+     * The account manager is a singleton that outlives a single test, so each test must also start
+     * signed out, or its first checks would see an account that an earlier test left behind.
      */
     @Before
     public void theDeviceHoldsAGoogleAccount() {
         Host.addGoogleAccount(NAME, "listener-token");
+        assertNull("a previous test left an account signed in", SSAccountManager.shared().currentAccount());
+    }
+
+    /**
+     * Signs out through the settings screen, the same way a user would, so that neither the
+     * singleton nor the stored state carries the account into the next test.
+     */
+    @After
+    public void signOutWhateverTheTestLeftSignedIn() {
+        if (SSAccountManager.shared().currentAccount() == null) {
+            return;
+        }
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ScreensTest.click(ScreensTest.preferences(settings), "pref_key_signin");
+        assertNull(SSAccountManager.shared().currentAccount());
     }
 
     private String signTitle(PreferenceFragment fragment) {
         return fragment.findPreference("pref_key_signin").getTitle().toString();
+    }
+
+    private PlaylistsFragment playlistsOf(MainActivity main) {
+        Host.tab(main, 2);
+        return (PlaylistsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlaylistsFragment).findFirst().get();
     }
 
     @Test
@@ -51,6 +76,12 @@
         ScreensTest.click(fragment, "pref_key_signin");
         assertNull(SSAccountManager.shared().currentAccount());
         assertEquals("Sign in", signTitle(fragment));
+
+        // Signing out must clear the stored state too, or the account would come back after a restart.
+        Host.restart();
+        assertNull(SSAccountManager.shared().currentAccount());
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Sign in", signTitle(ScreensTest.preferences(restarted)));
     }
 
     @Test
@@ -62,14 +93,18 @@
         Host.chooseAccount(settings, null);
         assertNull(SSAccountManager.shared().currentAccount());
         assertEquals("Sign in", signTitle(fragment));
+
+        // Nothing may have been stored either, so a restart still finds no account.
+        Host.restart();
+        assertNull(SSAccountManager.shared().currentAccount());
+        assertFalse(fragment.findPreference("pref_key_signin").getSummary() != null
+                && NAME.equals(fragment.findPreference("pref_key_signin").getSummary().toString()));
     }
 
     @Test
     public void signingInFromThePlaylistsTabListsTheAccountsPlaylistsAndStaysAfterARestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.tab(main, 2);
-        PlaylistsFragment playlists = (PlaylistsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlaylistsFragment).findFirst().get();
+        PlaylistsFragment playlists = playlistsOf(main);
         PlaylistsSignInView signInView = Host.field(playlists, "signInView");
         signInView.loginButton.performClick();
         Host.chooseAccount(main, NAME);
@@ -83,5 +118,12 @@
         Host.restart();
         assertEquals(NAME, SSAccountManager.shared().currentAccount().getName());
         assertTrue(Host.idleUntil(() -> SSAccountManager.shared().currentAccount().isSignedIn()));
+
+        // The playlists tab that opens after the restart goes straight to the account's playlists.
+        PlaylistsFragment reopened = playlistsOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView reopenedList = reopened.getListView();
+        assertTrue(Host.idleUntil(() -> Start.rows(reopenedList).contains("Road Trip")));
+        assertNull(Host.field(reopened, "signInView"));
+        // The account is still signed in here; the teardown signs it out so the next test starts clean.
     }
 }
